A BitFlags2 instance exposes its bit only through bitMask, which holds the flag multiplied by a fixed constant. Anyone checking a packed int has to know the undoing multiplier and repeat it at each check, and forgetting it gives wrong answers silently. Let callers get the plain flag from an instance and ask it directly whether its bit is on. Keep bitMask's value unchanged.

The constructor stores flag * -878706349 in bitMask, and the comment on the field says plainly that this is not the flag itself. That field is all an instance offers, so whoever has a packed int must turn the stored value back into a flag first. MapObjectState and TileLandscape do this by multiplying by -2058097957 in every condition. The number that reverses the constructor's arithmetic therefore lives everywhere except beside the constructor, and a new check only works if its author knows to copy it.

Leaving the multiplier out does not fail loudly. For BIT_4 the stored value is 4 * -878706349, which wraps to 780141900. That number has the 4 bit on, but it has the 8 bit on too. Testing a packed value of 8 directly against bitMask gives 8, so the check claims BIT_4 is present when it is not. With a packed value of 6 the same careless test happens to be right, which makes the mistake easy to miss. Asking the instance instead, 780141900 * -2058097957 wraps back to 4, so 8 gives false and 6 gives true.

I want the two multipliers next to each other as named constants, with the constructor using one and a getFlag accessor using the other. An isSet method then builds on getFlag. The pair really is inverse: the product of -878706349 and -2058097957 leaves 1 in wrapping int arithmetic, so every int flag survives the round trip, not only small powers of two. Making bitMask hold the plain flag would look simpler, but the existing conditions multiply it themselves and would all break. A second field with the plain value would work as well, yet it would store the same fact twice for the sake of one multiplication.

Class initialisation order deserves a thought, because BIT_1 is constructed in its own declaration near the top of the class. Both multipliers are static finals initialised with literals, so they are compile-time constants and the constructor can never see them as zero. I also place them above BIT_1, so a reader need not work that out. Neither new method can realistically throw, but I keep the ErrorWrap handling the constructor uses so the class stays uniform. The field comment should point to the new methods, since that is where someone about to use bitMask will look.

Nothing else has to move: bitMask keeps its name, type and value, so the present conditions go on working and can switch over whenever someone is in those files. A test should pin getFlag returning 4 for BIT_4, isSet answering true for 6 and false for 8 and 0, and bitMask still being 780141900. It is also worth checking that isSet agrees with the hand-multiplied condition for a negative packed value, where the top bit is on.

@@ -11,9 +11,13 @@
 
 	/**
 	 * Holds the constructor's flag multiplied by a fixed constant, not the flag itself; int
-	 * overflow wraps.
+	 * overflow wraps. Use getFlag for the flag itself and isSet to test a packed int.
 	 */
 	public final int bitMask;
+	/** Multiplier that turns a flag into the value stored in bitMask. */
+	private static final int FLAG_TO_MASK = -878706349;
+	/** Inverse of FLAG_TO_MASK in wrapping int arithmetic; turns bitMask back into the flag. */
+	private static final int MASK_TO_FLAG = -2058097957;
 	public static final BitFlags2 BIT_1 = new BitFlags2(1);
 	public static final BitFlags2 BIT_2;
 	public static final BitFlags2 BIT_4;
@@ -54,9 +58,31 @@
 	 */
 	BitFlags2(int flag) {
 		try {
-			this.bitMask = flag * -878706349;
+			this.bitMask = flag * FLAG_TO_MASK;
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, new StringBuilder().append("uo.<init>(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Returns the plain flag that the constructor was given.
+	 */
+	public int getFlag() {
+		try {
+			return this.bitMask * MASK_TO_FLAG;
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, new StringBuilder().append("uo.getFlag(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Tells whether this flag's bit is on in a packed int of plain flags; other bits are ignored.
+	 */
+	public boolean isSet(int flags) {
+		try {
+			return (flags & this.getFlag()) != 0;
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, new StringBuilder().append("uo.isSet(").append(')').toString());
 		}
 	}
 
